A detail row on the smart screen can show the wrong titles. When its line has no data, or when one item cannot be converted, a reused row keeps the items of whichever line it showed before, and a single bad item costs the row all its good ones. Each row should only ever show items of its own line: every item that converts, in order, and nothing when there are none.

The bind method only touches the inner adapter on its happiest path. If line or its model is null, the whole block is skipped, and if the Gson round trip throws, the catch prints the error before setNewInstance is ever reached. In both cases the inner list stays as the last bind left it. The delegate creates these holders for a recycler, so they are probably reused for different lines as the user scrolls, and leftover content then belongs to another line.

The second half of the problem is the granularity of the conversion. The items are serialized to one JSON string and parsed back as one list through the TypeToken, so parsing is all or nothing. Say a holder last showed eight items and is now bound to a line with five, the third of which carries a value the target model cannot read. Today fromJson throws, the four good items are lost and the eight old ones stay on screen. With the new code the third is printed and left out, and the row shows the other four in their order. If the same holder is bound to a line whose getModel() is null, today the eight old items remain; afterwards the row is empty.

I start each bind with an empty list, fill it with what converts, and hand it to setNewInstance whatever happened before. Clearing the adapter first and then filling it would also remove stale items, but it would replace the list twice on every ordinary bind. Clearing only in the null branch would leave the failure path wrong, so a single replacement at the end is simpler and covers both.

For the conversion I keep going through JSON, because that is what lets getItems hold a different element type while fields are matched by name. Casting or copying fields by hand would tie this holder to that type. Building a JSON tree gives me the elements separately, and each is read with its own try block. Reading from a tree can be slightly more lenient with numbers than reading text, for example a fraction going into an int field, which only affects items that would otherwise fail.

Some edges need care. A null getItems() currently ends as a null list passed to setNewInstance without any printed error; I check for it up front so it becomes an empty list, equally quietly. If serialization itself fails, no element has been read yet, so the row is empty rather than stale, and the error is still printed. A null element inside the items still comes through as a null entry, as it does now. Errors from setNewInstance are caught and printed today, so I keep that call guarded too, separately from the conversion. The comments describing the skipped update and the retained list stop being true and have to be rewritten.

A test should bind one holder twice, first to a line with several items, then in turn to a null line, a line with a null model, a line with null items, and a line with one unreadable item. The first three should leave the inner adapter with no items, and the last should leave exactly the readable ones in their original order. An ordinary line should still yield all its items.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail line through a SameControllerMovieDetail1LineRecyclerView. On bind it takes its
- * MovieDetailLineVM from the adapter by sub-source position, converts the line's items to
- * SameControllerMovieDetailItemModel and gives that list to the inner adapter.
+ * MovieDetailLineVM from the adapter by sub-source position, converts the line's items one by one to
+ * SameControllerMovieDetailItemModel and gives those that convert to the inner adapter, which ends
+ * up empty when there are none.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter;
 
@@ -14,9 +15,11 @@
 import com.dalsaria.remotecontroller.ui.smartscreen.adapter.view.SameControllerMovieDetail1LineRecyclerView;
 import com.dalsaria.remotecontroller.ui.smartscreen.detail.vm.MovieDetailLineVM;
 import com.dalsaria.remotecontroller.ui.smartscreen.model.SameControllerMovieDetailItemModel;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieDetail1LineViewHolder extends ListenerHolder {
@@ -37,20 +40,30 @@
     @Override
     public void onBindViewHolder(com.wangjie.seizerecyclerview.BaseViewHolder viewHolder, SeizePosition position) {
         this.line = adapter.getItem(position.getSubSourcePosition());
-        // A missing line or model skips the update, so a reused holder keeps the list from its
-        // last bind.
-        if (line != null && line.getModel() != null) {
+        // Every bind replaces the inner list, if need be with an empty one, so a reused holder never
+        // keeps the items of the line it showed before.
+        List<SameControllerMovieDetailItemModel> list = new ArrayList<>();
+        if (line != null && line.getModel() != null && line.getModel().getItems() != null) {
             try {
-                // Serializing the items to JSON and parsing them back with the TypeToken turns
-                // whatever element type getItems holds into SameControllerMovieDetailItemModel,
-                // matching fields by JSON name. If this throws, the error is only printed and the
-                // inner list is not updated.
-                List<SameControllerMovieDetailItemModel> list = GsonProvider.getAdaptedGson().fromJson(GsonProvider.getAdaptedGson().toJson(line.getModel().getItems()), new TypeToken<List<SameControllerMovieDetailItemModel>>() {
-                }.getType());
-                recyclerView.getMultipleItemQuickAdapter().setNewInstance(list);
+                // Going through a JSON tree turns whatever element type getItems holds into
+                // SameControllerMovieDetailItemModel, matching fields by JSON name. An element that
+                // cannot be read is printed and left out; the others are still shown.
+                Gson gson = GsonProvider.getAdaptedGson();
+                for (JsonElement item : gson.toJsonTree(line.getModel().getItems()).getAsJsonArray()) {
+                    try {
+                        list.add(gson.fromJson(item, SameControllerMovieDetailItemModel.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        try {
+            recyclerView.getMultipleItemQuickAdapter().setNewInstance(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
